The picture-and-video banner can hand page changes to several listeners, but a listener can never be taken back out. `setOnPageStateListener` also behaves unlike a setter. Each call stacks one more page-number listener, so a screen that sets it again reports every page twice. Passing null leaves a listener behind that fails on the next page selection.

Callers need two things. They should be able to unregister a page-change listener they added. Setting the page-state listener should replace the previous one, and null should switch page-number reports off. Listeners added independently must keep working.

The banner keeps its own list, `mPageChangeListeners`. On the first `addOnPageChangeListener` call it hands the base banner one anonymous forwarder, and that forwarder loops over the list for scroll, selection and state events. Every call appends to the list. That is the whole API: there is no way to shrink the list. `setOnPageStateListener` goes down the same path and wraps the caller's `OnPageStateListener` in a fresh `OnPageChangeListener` each time. Its own comment says earlier ones stay registered.

This causes two concrete problems. Suppose a caller sets listener a and then listener b, and position 2 is selected. Today both a.onPageState(3) and b.onPageState(3) fire, and there is no way to make a stop. Now suppose a caller passes null to switch reports off. A wrapper is still added, and on the next selection it calls `listener.onPageState(position + 1)` on null and throws. A view that wires this banner up in a lambda, as the image-and-video view probably does, cannot safely rebind.

I want two pieces, both resting on the list this class already owns. The first is a public `removePageChangeListener` that takes a listener out of `mPageChangeListeners` and reports whether it was there. The second is setter semantics for `setOnPageStateListener`. The class remembers the wrapper it built last in `mPageStateListener` and removes that wrapper before adding a new one, and null simply clears it. Listeners added through `addOnPageChangeListener` are left alone in both cases.

I avoid the name `removeOnPageChangeListener` on purpose. The base banner's API might grow or already hold a method of that name with another return type, and overriding it blindly could break compilation or change the base class's contract. A separately named method on this subclass stays clear of that.

Removal exposes two weak spots in the forwarding code. The first is how the forwarder gets registered. Today the guard is `mPageChangeListeners.isEmpty()`, which only works because the list never empties. Once removal exists, a caller could empty the list and add again, and a second forwarder would be built and handed to the base banner. If the base keeps a single slot, which is probably the case, that merely swaps one forwarder for another. But the comment promising a single registration would no longer hold, and I do not want correctness to depend on the base class's storage. So the forwarder goes into a field, `mForwardingListener`, and the guard becomes a null check on that field. The forwarder then stays registered for the banner's lifetime, and an empty list just forwards nothing.

The second weak spot is iteration. The three callbacks use an enhanced for over the live `ArrayList`. If a listener removes itself inside `onPageSelected`, which is exactly the one-shot pattern removal invites, the next iterator step throws `ConcurrentModificationException`, unless that listener was second to last, in which case the loop ends early and the last listener never hears the event. The same failure already exists today if a page callback calls `setOnPageStateListener`, because that appends to the list mid-loop. I make each callback loop over a copy returned by a small `snapshotListeners()` helper. Page events come at most once per frame while scrolling and the list holds a handful of entries, so the copy costs almost nothing. I prefer it over a `CopyOnWriteArrayList` because the field's declared type and construction stay as they are, and the only change is at the point of reading.

A listener removed or added during an event does not change who hears that event. The snapshot was taken before dispatch started. It takes effect from the next event on, which is the usual contract for listener lists.

Some edge cases need care. `List.remove(Object)` removes only the first match, so a listener added twice needs two removals. That matches how it was added twice and I leave it so. Replacing the page-state listener puts the new wrapper at the end of the list rather than in the old one's slot. Its order relative to independently added listeners can therefore shift, but nothing is visible of any caller relying on that order. The wrapper captured in the anonymous class still refers to the parameter `listener`, which is effectively final. After `setOnPageStateListener(null)`, `mPageStateListener` is null, so a later non-null call adds exactly one wrapper again. The existing single-call use keeps its behaviour: one wrapper is added, and position 0 still reports page 1.

Several comments have to follow the code. These are the header note about sharing the slot, the class javadoc, the field javadoc (the forwarder now reads a copy) and the comments inside `addOnPageChangeListener`. The old comment on `setOnPageStateListener` says calls stack up, so it becomes a javadoc describing replacement and null. No imports change, since `List` and `ArrayList` are already imported.

A test should pin down several cases. Setting a then b and selecting position 2 must call only b with 3. Setting null after a must select without throwing and must not call a. `removePageChangeListener` returns true once and false on the second call for the same listener. A listener that removes itself inside `onPageSelected` receives that event, does not break delivery to the others and receives no later events. Emptying the list and adding again must not register another forwarder with the base banner.

@@ -1,9 +1,9 @@
 /*
  * Lets many OnPageChangeListeners share the banner's single page-change slot. The first
  * addOnPageChangeListener call hands the base banner one forwarding listener. Every call then
- * appends to mPageChangeListeners, which that forwarder walks for each event.
- * setOnPageStateListener is built on the same path and turns each selected position into a page
- * number.
+ * appends to mPageChangeListeners, which that forwarder walks for each event, and
+ * removePageChangeListener takes a listener out again. setOnPageStateListener is built on the
+ * same path, turns each selected position into a page number and replaces its earlier listener.
  */
 package com.tencent.cloud.cowin.base.widget.banner;
 
@@ -22,13 +22,26 @@
  * A banner of pictures and videos (MediaVideoBannerAdapter). OnPageStateListener hears the page
  * shown, as a page number counting from 1. Unlike the plain banner, which keeps one page listener,
  * it passes page changes to every listener added (the page turner and the page number alike).
+ * Added listeners can be removed again, and only the latest OnPageStateListener is kept.
  */
 public class VideoAndPicBanner extends Banner<ResourceBean, MediaVideoBannerAdapter> {
 
     /**
-     * Read by the forwarding listener on every page event, in the order listeners were added.
+     * Copied by the forwarding listener on every page event and walked in the order listeners
+     * were added.
      */
     private final List<OnPageChangeListener> mPageChangeListeners = new ArrayList<>();
+
+    /**
+     * The one listener handed to the base banner; created on the first add and kept for the
+     * banner's lifetime, so emptying the list and adding again never registers a second one.
+     */
+    private OnPageChangeListener mForwardingListener;
+
+    /**
+     * The listener built by the last setOnPageStateListener call, or null when none is set.
+     */
+    private OnPageChangeListener mPageStateListener;
 
     public interface OnPageStateListener {
         void onPageState(int pageNumber);
@@ -48,41 +61,69 @@
 
     @Override
     public Banner addOnPageChangeListener(OnPageChangeListener listener) {
-        // Only the first call registers the forwarder with the base banner; later calls just
-        // append, so each event still reaches the base banner's callback once.
-        if (mPageChangeListeners.isEmpty()) {
-            super.addOnPageChangeListener(new OnPageChangeListener() {
+        // Only the first call creates the forwarder and registers it with the base banner; later
+        // calls just append, so each event still reaches the base banner's callback once. The
+        // forwarder stays registered when listeners are removed.
+        if (mForwardingListener == null) {
+            mForwardingListener = new OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Each of the three callbacks loops over the same list, so every added
-                    // listener sees the scroll, selection and state events alike.
-                    for (OnPageChangeListener l : mPageChangeListeners) {
+                    // Each of the three callbacks loops over a copy of the same list, so every
+                    // added listener sees the scroll, selection and state events alike, and a
+                    // listener may add or remove listeners while an event is delivered.
+                    for (OnPageChangeListener l : snapshotListeners()) {
                         l.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    for (OnPageChangeListener l : mPageChangeListeners) {
+                    for (OnPageChangeListener l : snapshotListeners()) {
                         l.onPageSelected(position);
                     }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    for (OnPageChangeListener l : mPageChangeListeners) {
+                    for (OnPageChangeListener l : snapshotListeners()) {
                         l.onPageScrollStateChanged(state);
                     }
                 }
-            });
+            };
+            super.addOnPageChangeListener(mForwardingListener);
         }
         mPageChangeListeners.add(listener);
         return this;
     }
 
+    /**
+     * Stops delivering page events to a listener added with addOnPageChangeListener. A listener
+     * added more than once is removed once per call.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removePageChangeListener(OnPageChangeListener listener) {
+        return mPageChangeListeners.remove(listener);
+    }
+
+    private List<OnPageChangeListener> snapshotListeners() {
+        return new ArrayList<>(mPageChangeListeners);
+    }
+
+    /**
+     * Sets the one listener told the page number of each selected page. A later call replaces
+     * the listener set before it, and null stops the page-number reports; listeners added with
+     * addOnPageChangeListener are left alone either way.
+     */
     public void setOnPageStateListener(OnPageStateListener listener) {
-        // Each call adds one more listener; listeners from earlier calls stay registered.
-        addOnPageChangeListener(new OnPageChangeListener() {
+        if (mPageStateListener != null) {
+            removePageChangeListener(mPageStateListener);
+            mPageStateListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        mPageStateListener = new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -96,6 +137,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        addOnPageChangeListener(mPageStateListener);
     }
 }
